Jumping to a tab from code leaves the video section inconsistent. selectTab moves the page but leaves the old tab highlighted in the tab row. The "live" opening path is applied again on every tab rebuild, so a later config pulls the user back to the live tab, and any other opening path suppresses tab selection altogether. When there is no live tab, the live jumps clear the row's selection. The row and the page should always agree, an opening path should count once with unknown ones falling back to the normal tab, and live jumps without a live tab should do nothing.

The screen has two things that must agree: the tab row and the pager. The comment in selectLiveTab says that selecting a tab makes the row styling follow and that onTabSelected then sets the page, so the row is the natural driver. selectTab goes the other way. It assigns binding.viewpager2.currentItem, and its own comment admits that the row's selection and colours are not changed. After such a call the user sees one page under another tab's highlight. Tapping that highlighted tab to get back counts as a reselection in TabLayout, so it does not go through the normal selection path.

The second problem is the opening path. The posted block in setupTabLayout checks navigationPath and calls goToLiveEvents when it is "live", but nothing there clears the value. Each later build of the tabs therefore finds it again and selects the live tab, whatever the user has moved to since. startingTabName, declared just before navigationPath, is documented as choosing the start tab on the first build only, and the path should follow the same rule. The same block also selects nothing for any other non-null path, so a value it does not know disables the ordinary tab choice as well.

Take four tabs with the live tab at index 2 and an opening path of "live". The first build selects index 2 under both versions. The user then taps index 1 and another config arrives. Under the present lines the posted block still sees "live" and selects 2. Under the new lines navigationPath is already null, the rebuild starts from the remembered index 1, and index 1 is selected. For selectTab with a name that matches index 3 while the row is on 0, the present lines give page 3 with tab 0 highlighted. The new lines select tab 3 in the row, and the page follows.

The obvious small fix is to null navigationPath inside the posted block, but that has an ordering trap. If two configs arrive before the posted work runs, the first callback would go to the live tab and clear the path, and the second would then select the index captured by its own build, which is an ordinary tab. So I resolve the path synchronously while building. I write the resulting index into the selectedTab field, and the posted block reads the field when it runs. Both callbacks then agree on the same tab, and a selection made in between is respected rather than overwritten.

With the path reduced to an index, the posted block needs only one route: check the range, then select that tab. The existing fallback stays, so with four tab types an index of 5 still becomes 0. The block no longer needs goToLiveEvents, because without a video that method only selects the live tab, which is what choosing the live index now does.

In selectTab I go through the row but skip the call when the row is already on the requested tab. Selecting it again would raise a reselection, which the present pager assignment never does. If the row is still empty, getTabAt returns null and nothing is selected, but the index stays in selectedTab for the build that follows.

The live index can be negative when no live tab exists, and neither live jump allows for that. In selectLiveTab, ViewPager2 clamps a current item of -1 to 0, while getTabAt(-1) returns null and selectTab(null) clears the row's selection, so the row and the page disagree again. goToLiveEvents clears the row in the same way. I return early from both, which leaves the user on the current tab. An opening path of "live" without a live tab falls back to the normal start tab, which is better than an empty selection.

Tests should pin down that selectTab leaves the row's selected position equal to the pager's current item, and that a second config after a "live" opening keeps the tab the user chose. An unknown path should open the usual start tab, and two configs in quick succession should still end on the live tab. With a negative live index, both live jumps should change nothing. The signatures of selectTab, selectLiveTab and goToLiveEvents stay the same, so code that checks for Videos2MainFragment, as Videos2LatestFragment does, still compiles.

@@ -77,6 +77,10 @@
      * start tab on the first build only.
      */
     private var startingTabName: String? = null
+    /**
+     * Opening path from the arguments; applied by the first tab build and cleared there, so a
+     * later config does not move the user again.
+     */
     private var navigationPath: String? = null //Used for displaying other dependent fragments when the main tab is opened
 
     /**
@@ -401,25 +405,25 @@
             }.also { l -> it.tabs.addOnTabSelectedListener(l) }
 
 
+            // A "live" opening path replaces the tab chosen above when a live tab exists; any
+            // other path keeps that tab. Cleared so it counts for one build only.
+            if (navigationPath == "live" && getLiveTabIndex() >= 0) selectedTab = getLiveTabIndex()
+            navigationPath = null
+
+            // Stored in the field, so a config that arrives before the posted selection has run
+            // rebuilds on the same tab.
+            this@Videos2MainFragment.selectedTab = selectedTab
+
             // Select the starting tab once the pager has been set up
-            val finalCurrentTab = selectedTab
-
             // Posted with zero delay so selection runs after the current message, once the new
             // tabs and pager adapter are in place.
             Handler().postDelayed({
                 if (binding.tabs != null && binding.viewpager2 != null) {
-                    // A navigation path replaces the normal tab selection; only "live" is acted
-                    // on, any other non-null value selects nothing.
-                    if (navigationPath != null) {
-                        when (navigationPath) {
-                            "live" -> goToLiveEvents()
-                        }
-                    } else {
-                        // An out-of-range index falls back to the first tab: with four tab types,
-                        // index 5 becomes 0.
-                        val tabPosition = if (finalCurrentTab >= Videos2MainFragmentStateAdapter.tabTypes.size) 0 else finalCurrentTab
-                        binding.tabs.getTabAt(tabPosition)?.select()
-                    }
+                    val requestedTab = this@Videos2MainFragment.selectedTab
+                    // An out-of-range index falls back to the first tab: with four tab types,
+                    // index 5 becomes 0.
+                    val tabPosition = if (requestedTab >= Videos2MainFragmentStateAdapter.tabTypes.size) 0 else requestedTab
+                    binding.tabs.getTabAt(tabPosition)?.select()
                 }
             }, 0)
         }
@@ -448,8 +452,11 @@
                 }
             }
 
-            // Moves only the pager; the tab row's selection and colours are not changed here.
-            binding.viewpager2.currentItem = selectedTab
+            // Goes through the tab row, whose listener moves the pager, so both show the same tab.
+            // The current tab is skipped because selecting it again would count as a reselection.
+            if (binding.tabs.selectedTabPosition != selectedTab) {
+                binding.tabs.getTabAt(selectedTab)?.select()
+            }
         }, 100)
 
     }
@@ -457,6 +464,8 @@
     fun selectLiveTab() {
         Log.d(TAG, "selectLiveTab: ")
         val liveTabIndex = getLiveTabIndex()
+        // Without a live tab there is nothing to jump to, so the current tab stays selected.
+        if (liveTabIndex < 0) return
         // Jumps the pager without animation, then selects the tab so the tab row styling follows;
         // onTabSelected then sets the same page again.
         binding.viewpager2.setCurrentItem(liveTabIndex, false)
@@ -524,12 +533,15 @@
     }
 
     fun goToLiveEvents(video: Videos2Data? = null) {
-        // Always selects the live tab; with a video, the page shown at that index also receives
-        // the stream click, but only when it is a Videos2ScheduleFragment.
-        binding.tabs.selectTab(binding.tabs.getTabAt(getLiveTabIndex()))
+        // Selects the live tab, or does nothing when there is none; with a video, the page shown
+        // at that index also receives the stream click, but only when it is a
+        // Videos2ScheduleFragment.
+        val liveTabIndex = getLiveTabIndex()
+        if (liveTabIndex < 0) return
+        binding.tabs.selectTab(binding.tabs.getTabAt(liveTabIndex))
 
         video?.apply {
-            (pagerAdapter?.shownFragment(getLiveTabIndex()) as? Videos2ScheduleFragment)?.handleStreamClick(this)
+            (pagerAdapter?.shownFragment(liveTabIndex) as? Videos2ScheduleFragment)?.handleStreamClick(this)
         }
     }
 
